On the tag and brand feed, the left tab carries a label for the list being viewed, but this screen gives that label no tap action; only the right tab responds. Someone who has scrolled far down has to drag all the way back to reach the newest shows or the right tab's neighbours at the top. Tapping the left tab's label should bring the feed back to its first row. From nearby the movement should be animated; from far down it should be immediate, so nobody waits through a long animation. The right tab must keep working as it does now.

The screen has two tabs, and this fragment wires them unevenly. After initSwitchTabViews runs, tabRightContainer gets the fragment as its click listener, while txtLeftTitle only gets its text. The click handler matches that: its own comment says that only one view id is handled, the one for the share-people page. So the left label names the list the user is on and offers nothing when tapped, at least as far as this fragment's wiring goes.

That is a wasted spot. The feed is probably paged as the user scrolls, so it can grow long, and the way back is a series of flings. Tapping the tab you are already on to return to the top is a familiar gesture on mobile, and here the label is already in place, so the need can be met without a new button or layout.

I make txtLeftTitle clickable with the fragment as listener, the same pattern the right tab uses. A left container matching tabRightContainer would give a larger touch target, but I only have the label's name to rely on, so I attach to that. One thing still has to be checked: if initSwitchTabViews already puts a listener on the label or on a parent of it, mine would replace it or take the tap first. The explicit wiring of the right tab in this fragment suggests that the base leaves clicks to its subclasses, but that is an inference.

In onClick I compare the view with txtLeftTitle by reference before the switch, rather than adding a case. The label's resource id does not appear in this code, and guessing one would be fragile, whereas the field is exactly the object the listener was attached to. The branch returns at once, so a label tap never reaches the switch, and every other view goes on to the same id check as before. The comment saying that only one id is handled would become untrue, so it has to be reworded to speak of the remaining views.

For the movement itself there are two obvious calls, and neither is right alone. smoothScrollToPosition(0) looks good over a short distance but takes noticeable time over many rows of images. setSelection(0) is instant but feels abrupt when the top is only a few rows away. I choose between them by the first visible position, with a limit of 10: up to and including 10 the list glides, beyond that it jumps. The number is a judgement about feel, so it belongs in a named constant where it is easy to tune.

Take a user whose first visible row is 4. Today a tap on the label triggers nothing from this fragment and the list stays at 4; afterwards 4 is not greater than 10, so it scrolls smoothly to 0. With the first visible row at 60, the tap again does nothing today, and afterwards 60 exceeds the limit, so row 0 is selected directly. Row 10 still glides, and row 11 is the first that jumps.

An empty feed reports a first visible position of 0, takes the smooth branch and has nothing to move. When row 0 is partly hidden, the position is also 0, and the smooth call brings the row fully into view, which is why I do not skip the work at position 0. If the list cannot be reached at that moment, the exception is caught and printed, in keeping with how this class treats a failing step, and the tap simply has no effect. No reload is triggered from the tap; it only moves the list.

A test should pin both sides of the limit, checking that 10 leads to the smooth call and 11 to the direct one, each with target 0. It should also confirm that a tap on the label does not open the share-people page, and that a tap on the view with id image_view_8 still does. The class description at the top should mention the new gesture, since it summarises what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed of shows for one tag or brand, with a header layout and two switchable tabs
- * supplied by BaseShowListFragment. onCreate builds the adapter with this fragment as its
+ * supplied by BaseShowListFragment. A tap on the left tab's label returns the feed to its top.
+ * onCreate builds the adapter with this fragment as its
  * FeedItemListener. Each refresh reads the "brand" argument, sets the title and right-tab label,
  * and then requests "tag/detail" with the brand's id, type and optional subtype. The response
  * passes through BrandDataPrvdr$2 to a PointDataRequest whose callback is a ShowListDataListener.
@@ -53,6 +54,11 @@
 
 public class ShowListFragment extends BaseShowListFragment<ShowListAdapter> implements View.OnClickListener, AbsListView.OnScrollListener, FeedItemListener {
     /**
+     * The furthest first visible position from which the return to the top is still animated. From
+     * any position beyond it the list jumps instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+    /**
      * Weak, so the fragment does not keep the activity alive. If the host does not implement
      * ProfileHostCallback, the cast in onAttach fails and this stays null; each forwarding handler
      * then throws inside its try, is caught, and does nothing.
@@ -106,6 +112,8 @@
         initSwitchTabViews(rootView);
         tabRightContainer.setOnClickListener(this);
         txtLeftTitle.setText(getResources().getString(R.string.show_list_fragment_string_2));
+        // The left tab is the feed itself, so a tap on its label only moves the list.
+        txtLeftTitle.setOnClickListener(this);
         return rootView;
     }
 
@@ -179,8 +187,14 @@
 
     @Override
     public void onClick(View view) {
+        // The label is recognised by reference, as the very view the listener was attached to in
+        // onCreateView.
+        if (view == txtLeftTitle) {
+            scrollFeedToTop();
+            return;
+        }
         switch (view.getId()) {
-            // Only this view id is handled: the click is tracked and then opens the share-people
+            // Of the other views only this id is handled: the click is tracked and then opens the share-people
             // page for the current brand as a CUSTOM_TAG_DETAIL_PAGE.
             case R.id.image_view_8:
                 try {
@@ -196,6 +210,22 @@
         }
     }
 
+    /**
+     * Takes the feed back to its first row. Near the top the list glides there; from further down
+     * it jumps, because gliding past many rows would keep the user waiting.
+     */
+    private void scrollFeedToTop() {
+        try {
+            if (getListView().getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                getListView().setSelection(0);
+            } else {
+                getListView().smoothScrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onMakeComment(Show show) {
         // Forwards to the host with MAKE_COMMENT; onViewComment does the same with VIEW_COMMENT.
